The watch hub's history shows each reading in the units the user picked (kPa or mmHg for KP, mmol/L or mg/dL for KG), but the numeric value it hands out always stays in mmHg and mg/dL. The hub's trend is built on that value, so it can disagree with the history the user has just read. For KP, only the systolic figure is exposed at all, even though each record also holds diastolic and pulse. Every reading of a hub record should be available as a number in the unit the pages show, together with that unit's label.

Today `record` and `value` describe the same readings in two different ways. `record` builds the history text and honours the user's unit settings. For KP it prints "%d/%d mmHg %d bpm" when `ProductRef.is_mmHg` is set, and otherwise divides systolic and diastolic by 7.5 and prints kPa. For KG it prints whole mg/dL when `ProductRef.KGUNIT` is set, or mmol/L from `getSystonic() / 180.0`. `value` is the numeric counterpart. Its comment promises "temperature (in the unit shown)", and that is true only for thermometers, where it picks systolic or diastolic by `ProductRef.Scale`. For KP it returns raw systolic, and for KG it returns `getSystonic() / 10f`, which is mg/dL whatever the setting.

The trend page charts `KwHistory.value(b, p)` over the hub's records, so this mismatch reaches the user. Take a KP record with systolic 120, diastolic 75, pulse 70 while kPa is selected. The history row reads "16.0/10.0 kPa 70 bpm", but the trend plots 120. Take a KG record with `getSystonic()` 1080 while mmol/L is selected. The row reads "6.0 mmol/L", but the trend plots 108.0. In both cases the chart shows a number the user never sees anywhere else.

The second gap is that a KP record carries three readings and `value` exposes only one. A caller that wants diastolic or pulse as numbers has to repeat the field choice and the 7.5 conversion that `record` already does inline.

I want one place that says what each reading of a record is, as a number in the shown unit, plus one place that names that unit. I will add a three-argument `value(b, p, reading)` and give it a reading index. The indices are public constants: `MAIN` (0), `DIASTOLIC` (1) and `PULSE` (2). A `readings(p)` method reports how many there are, which is three for KP and one for everything else. The existing two-argument `value(b, p)` stays with the same signature and delegates to `MAIN`. The trend's lambda, and any other caller, keeps compiling and now receives the main reading in the shown unit.

For KP, `MAIN` and `DIASTOLIC` take `getSystonic()` or `getDiastonic()` and divide by 7.5f when `is_mmHg` is off. `PULSE` returns `getHeartrate()` unchanged. I hold the pressure in a float local rather than an int, so the conversion compiles whatever integral type the getters return. KG becomes `KGUNIT ? getSystonic() / 10f : getSystonic() / 180f`. KB keeps its existing computation, which already follows `iWeiUnitShow` through `ProductRef.getWeight`. Thermometers keep theirs too, along with the existing comment about hundredths in BBT records.

A new `unit(p, reading)` returns the label for each reading: "bpm" for KP pulse, "mmHg" or "kPa" for the KP pressures, "mg/dL" or "mmol/L" for KG, `ProductRef.WeiUnit[ProductRef.iWeiUnitShow]` for KB, and the Celsius or Fahrenheit sign by `Scale` for the rest. These strings are exactly the ones `record` hard-codes today. `record` then takes its unit text from `unit` instead of literals, so the history and any chart label cannot name different units again.

I considered rebuilding `record` entirely on top of the new `value`, formatting each reading with a per-product number of decimals. The code itself argues against it. The mg/dL text uses integer division, `getSystonic() / 10`, so 1235 prints "123", whereas formatting 123.5f with no decimals would round to "124". The KB and kPa texts are computed in double arithmetic, while `value` computes in float. A float near a .x5 boundary can format one digit differently from the double the page prints now. The history text should not change, so `record` keeps its own arithmetic and format patterns. Only the unit words move to `unit`, and the resulting strings are identical. For the earlier KP example, "16.0/10.0 kPa 70 bpm" is still built from `getSystonic() / 7.5` and `getDiastonic() / 7.5` and the same "%.1f/%.1f" pattern, with " %s %d %s" standing in for the fixed unit words.

Out-of-range reading indices need a decision. Asking a KG record for its `PULSE` has no sensible answer. Silently returning the main value would hide a caller's bug in a chart that merely looks wrong. I therefore make `value(b, p, reading)` throw an `IllegalArgumentException` naming the product and the index whenever `reading` is negative or not below `readings(p)`. `unit(p, reading)` only distinguishes `PULSE` within KP and otherwise returns the product's single unit. That is harmless, because callers are expected to loop up to `readings(p)`.

The only difference callers will notice is in the two-argument `value`. For KP with kPa selected it now returns systolic divided by 7.5, and for KG with mmol/L selected it returns mmol/L. That is the intended effect on the trend. With mmHg and mg/dL selected, the results are the same numbers as before: 120 stays 120, and 1080 still gives 108.0. KB and thermometer results are unchanged in every setting. `readAll`, `row`, `open` and the sort are untouched, so the listing, the filtered variant, the delete page and the day view behave as they do now.

The class comment should state that readings follow the units the product pages show. The comment on the two-argument `value` should drop the parenthetical that claimed this only for temperature, since it now holds for every product.

A test should pin down several cases. A KP record with systolic 120, diastolic 75 and pulse 70 should give 16.0, 10.0 and 70 from readings 0, 1 and 2 when `is_mmHg` is false. The same record should give 120, 75 and 70 with mmHg, with `unit` returning "kPa" or "mmHg" for the pressures and "bpm" for the pulse. A KG record with 1080 should give 6.0 under mmol/L and 108.0 under mg/dL. `readings` should be 3 for KP and 1 for KG, KB and BBT. Asking KG for reading 1 should throw. `record` should produce exactly today's strings in each unit setting, including "123 mg/dL" for 1235, so the history text is shown not to have moved.

@@ -23,13 +23,17 @@
  * The watch hub's (OUWATCH) history: the records of the products it reads
  * (KwRef.getSelectedProduct()), which its device path stores in each product's own database,
  * newest first, each with its value and unit and the product's name. A tap opens the record on
- * its product's result page (KwRef.getCurPid()).
+ * its product's result page (KwRef.getCurPid()). Every reading of a record (value, unit) follows
+ * the units its product's pages show, so the trend and the history agree.
  */
 public class KwHistory extends HistoryPage {
 
     /** The product of each listed record. */
     protected final Map<DataBank, KwRef.PRODUCT> products = new IdentityHashMap<DataBank, KwRef.PRODUCT>();
     protected final RecordAdapter.Row row = row(products);
+
+    /** The reading indexes of value and unit: the main reading (systolic for KP), KP's diastolic and pulse. */
+    public static final int MAIN = 0, DIASTOLIC = 1, PULSE = 2;
 
     public KwHistory(ListActivity context) {
         super(context);
@@ -96,26 +100,44 @@
     static String record(DataBank b, KwRef.PRODUCT p) {
         switch (p) {
             case KP:
-                return ProductRef.is_mmHg ? String.format("%d/%d mmHg %d bpm", b.getSystonic(), b.getDiastonic(), b.getHeartrate())
-                        : String.format("%.1f/%.1f kPa %d bpm", b.getSystonic() / 7.5, b.getDiastonic() / 7.5, b.getHeartrate());
+                return ProductRef.is_mmHg ? String.format("%d/%d %s %d %s", b.getSystonic(), b.getDiastonic(), unit(p, MAIN), b.getHeartrate(), unit(p, PULSE))
+                        : String.format("%.1f/%.1f %s %d %s", b.getSystonic() / 7.5, b.getDiastonic() / 7.5, unit(p, MAIN), b.getHeartrate(), unit(p, PULSE));
             case KG:
-                return ProductRef.KGUNIT ? String.format("%d mg/dL", b.getSystonic() / 10)
-                        : String.format("%.1f mmol/L", b.getSystonic() / 180.0);
+                return ProductRef.KGUNIT ? String.format("%d %s", b.getSystonic() / 10, unit(p, MAIN))
+                        : String.format("%.1f %s", b.getSystonic() / 180.0, unit(p, MAIN));
             case KB:
-                return String.format("%.1f %s", ProductRef.getWeight(b.getWeight()) / 10, ProductRef.WeiUnit[ProductRef.iWeiUnitShow]);
+                return String.format("%.1f %s", ProductRef.getWeight(b.getWeight()) / 10, unit(p, MAIN));
             default:
                 return String.format(p == KwRef.PRODUCT.BBT ? "%.2f %s" : "%.1f %s", value(b, p),
-                        ProductRef.Scale ? "\u2103" : "\u2109");
+                        unit(p, MAIN));
         }
     }
 
-    /** The main value of a record: systolic, temperature (in the unit shown), glucose or weight. */
+    /** The main value of a record in the unit its product's pages show: systolic, temperature, glucose or weight. */
     public static float value(DataBank b, KwRef.PRODUCT p) {
+        return value(b, p, MAIN);
+    }
+
+    /** How many readings a record of the product holds: systolic, diastolic and pulse for KP, one otherwise. */
+    public static int readings(KwRef.PRODUCT p) {
+        return p == KwRef.PRODUCT.KP ? 3 : 1;
+    }
+
+    /**
+     * A reading (MAIN, DIASTOLIC or PULSE, below readings(p)) of a record in the unit its product's
+     * pages show (see unit).
+     */
+    public static float value(DataBank b, KwRef.PRODUCT p, int reading) {
+        if (reading < 0 || reading >= readings(p))
+            throw new IllegalArgumentException(p + " has no reading " + reading);
         switch (p) {
             case KP:
-                return b.getSystonic();
+                if (reading == PULSE)
+                    return b.getHeartrate();
+                float mmHg = reading == MAIN ? b.getSystonic() : b.getDiastonic();
+                return ProductRef.is_mmHg ? mmHg : mmHg / 7.5f;
             case KG:
-                return b.getSystonic() / 10f;
+                return ProductRef.KGUNIT ? b.getSystonic() / 10f : b.getSystonic() / 180f;
             case KB:
                 return (float) ProductRef.getWeight(b.getWeight()) / 10;
             default:
@@ -123,4 +145,20 @@
                 return (ProductRef.Scale ? b.getSystonic() : b.getDiastonic()) / (p == KwRef.PRODUCT.BBT ? 100f : 10f);
         }
     }
+
+    /** The unit of a reading (see value) as its product's pages show it. */
+    public static String unit(KwRef.PRODUCT p, int reading) {
+        switch (p) {
+            case KP:
+                if (reading == PULSE)
+                    return "bpm";
+                return ProductRef.is_mmHg ? "mmHg" : "kPa";
+            case KG:
+                return ProductRef.KGUNIT ? "mg/dL" : "mmol/L";
+            case KB:
+                return ProductRef.WeiUnit[ProductRef.iWeiUnitShow];
+            default:
+                return ProductRef.Scale ? "\u2103" : "\u2109";
+        }
+    }
 }
